When the orders are delivered again while the order list is already on screen, the list jumps back to the first order, however far down the user has scrolled. Someone reading an older order loses their place although nothing they were looking at has changed. The list should stay on the order at the top of the screen, even if newer orders now precede it. If that order is gone, the next order below it that still exists should take its place. A user who is at the very top should stay there and see any new orders.

Every non-null list from the `orders` LiveData ends up in `showOrders`, and that function treats each one as if it were the first. It builds a new `OrderListAdapter`, puts it on the `RecyclerView`, and also assigns a new `LinearLayoutManager`. The scroll position lives in the layout manager and its laid-out rows, so both assignments discard it. For the first list this is harmless. For a second list under a scrolled screen, it sends the user back to the first order.

A second delivery is a normal case for this screen. The ViewModel probably outlives a configuration change, so a recreated screen would first get the list it already holds, and then another one when `loadOrders` finishes. Between the two the user has time to scroll. I have not checked how `OrderViewModel` publishes its lists, but `showOrders` should cope with repeated ones whatever the timing is.

Take thirty orders, with the row at position 12 at the top of the screen and 20 pixels of it scrolled out of view. If the same thirty orders arrive again, the present lines lay out the new adapter from position 0. With the new lines, `findScrollAnchor` reads position 12 and an offset of -20 before anything is replaced, finds the same `orderNo` at index 12 of the new list, and the new layout manager starts there with that offset. If one newer order has been placed in front, the same `orderNo` is found at index 13, and the user still sees the same row in the same place.

The second example is why I don't simply save the layout manager's state and restore it. That state holds a position, and position 12 in the longer list is a different order, so the content would move by one row under the user's eyes. The click handler already hands `order.orderNo` to the detail screen as the identity of an order, so it is the natural key for matching rows between two lists. Keeping one adapter and computing differences would also work, but `OrderListAdapter` takes its orders in the constructor, and giving it an update path would mean changing another class for a problem that belongs to this screen.

To match by number I need to know which order the top row stood for, so the fragment has to remember the list it last showed. I store a copy in `shownOrders` instead of the reference itself. If the ViewModel ever changes its list in place and publishes the same instance again, a stored reference would already hold the new content, and the lookup by old position would give the wrong order. The copy costs one small list per delivery.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the row, including its decoration and margin. For that reason the calculation takes the decorated top, subtracts the row's top margin and then subtracts the recycler's top padding. Using only the row's `top` would shift the list slightly on each delivery wherever the row layout has a margin or the list has padding.

Being at the very top is a separate case. If the first visible position is 0 and its offset is not negative, the user has not scrolled, and anchoring to that order would push a newly arrived order out of sight above it. `findScrollAnchor` returns null there, so the new list opens at its start. If position 0 is partly scrolled away, the offset is negative and the row is kept like any other.

The top order can also be missing from the new list. The lookup then continues down the old list from the top position and takes the first order that still exists, which lands at the same offset. With the row at position 12 gone and nothing else changed, the former position 13 is found at index 12 and is shown there. If no order from the top row downwards is left, which includes an empty new list, there is no sensible place to keep, and the list opens at its start.

On the first delivery to a new view the recycler has no rows, so the result is null and nothing is scrolled. Any position that the `RecyclerView` restores by itself is therefore left alone. One limit remains: if two lists arrive before the first has been laid out, there are no rows to read, and a position still waiting to be applied is lost. I accept that, since tracking it would need more state for a very short window. I also assume that the adapter shows one row per order in list order and that order numbers don't repeat within a list; both are probably true but should be checked against `OrderListAdapter`.

A test should scroll a long list, deliver a second one and look at the first visible row and its offset. The cases worth pinning down are the same list again, a new order in front, the top order removed, an empty list, and a new order in front while the user is at the very top. The tap behaviour needs no new case, because the click still opens the detail screen with `order.orderNo`. The header comment describes what `showOrders` does to the `RecyclerView`, so it has to mention the kept position as well.

@@ -2,7 +2,8 @@
  * Loads the user's orders and lists them, opening a detail screen when one is tapped. initData
  * starts viewModel.loadOrders() inside the context's setProgress call, the viewModel's orders
  * LiveData feeds setupObservers, and each non-null list goes to showOrders, which puts a new
- * OrderListAdapter on the RecyclerView. initViews makes the title bar views visible and sets the
+ * OrderListAdapter on the RecyclerView. When a list is already on screen, showOrders keeps the
+ * user's place in it by order number. initViews makes the title bar views visible and sets the
  * order-list title.
  */
 package com.lanlania.garlador.mobile.subscription.order
@@ -32,6 +33,12 @@
         getViewModel()
     }
 
+    /**
+     * The orders of the list shown last, used to tell which order a row stood for once a newer
+     * list arrives.
+     */
+    private var shownOrders: List<Order> = emptyList()
+
     companion object {
         fun newInstance(): OrderListFragment {
             val orderListFragment = OrderListFragment()
@@ -40,6 +47,12 @@
             return orderListFragment
         }
     }
+
+    /**
+     * A row position and the distance in pixels of that row from the top of the list, negative
+     * when the row is partly scrolled out of view.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun getLayoutId(): Int = R.layout.fragment_order_list
 
@@ -56,6 +69,10 @@
     private fun showOrders(
         orders: List<Order>
     ) {
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.orderListRecycler)
+        // Has to be read while the previous rows are still laid out.
+        val anchor = findScrollAnchor(recycler, orders)
+
         // A fresh adapter is built for every emitted list, replacing the previous one; the click's
         // second argument is ignored and only order.orderNo is handed to the detail screen.
         val adapter = OrderListAdapter(orders, context, { order, _ ->
@@ -64,10 +81,44 @@
 
         })
 
-        requireView().findViewById<RecyclerView>(ViewIds.orderListRecycler).apply {
+        recycler.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(this@OrderListFragment.context, RecyclerView.VERTICAL, false)
+                .also { manager ->
+                    if (anchor != null) {
+                        manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                    }
+                }
         }
+        // A copy, so that a list changed in place and emitted again can still be compared.
+        shownOrders = orders.toList()
+    }
+
+    /**
+     * Finds where the order at the top of the screen, or else the next one below it that still
+     * exists, sits in [newOrders]. Returns null when the new list should open at its start: no row
+     * is laid out yet, the user is at the very top, or none of those orders is left.
+     */
+    private fun findScrollAnchor(recycler: RecyclerView, newOrders: List<Order>): ScrollAnchor? {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = manager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val topRow = manager.findViewByPosition(topPosition) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(topRow) - topMargin - recycler.paddingTop
+        if (topPosition == 0 && offset >= 0) {
+            return null
+        }
+
+        val newOrderNos = newOrders.map { it.orderNo }
+        val position = shownOrders.drop(topPosition).asSequence()
+            .map { newOrderNos.indexOf(it.orderNo) }
+            .firstOrNull { it >= 0 } ?: return null
+        return ScrollAnchor(position, offset)
     }
 
     override fun initViews() {
